Saving changes on the terms and conditions screen rewrites the consent history. When a user alters a single checkbox, every consent that was already given gets a new acceptance date, so the date on which it was really given is lost. The stored user's agreement is also overwritten before the server has answered, so a refused save leaves dates there that were never accepted.

Consents that stay checked should keep their date, newly checked ones should share a single date, and unchecked ones should be cleared. The stored agreement should change only after the server accepts the save.

editAgreement treats every save as if all consents were being given again. For each of the six fields it looks only at the checkbox flag: a true flag produces DateTime.now().toLocalDateTime().toString() and a false flag produces null. The date already in the field is never consulted, so a consent that nobody touched receives the date of the latest save.

That matters because these fields are the record of when a user agreed to something. A date that moves whenever an unrelated checkbox changes records the last visit to the screen, not the moment of consent. The loss also reaches the server, because AgreementRequest copies the same fields right after they are overwritten.

The second problem is the order of the work. The assignments go straight into agreement, which is the object taken from settings.user when the user has one, and they happen before editUser is called. If the call ends in the Throwable consumer, the listener hears about the error, but nothing restores the earlier values. The stored user then holds dates that the server may never have accepted.

This has a visible side effect as well. isCanEditMandatoryCheckBox is the negation of agreement.isValid, and isValid probably depends on the required dates being present. A user who checks the required boxes for the first time and hits a failed save could therefore find those boxes locked as soon as the bindings refresh, although the server has no record of the consent. Keeping agreement untouched until the server accepts the save removes that case without any change to the property itself.

The two problems need to be solved together. Suppose I only kept existing dates and still wrote into agreement before the request. A failed first attempt would then leave its fresh date in the field, and a retry would take that date for an earlier consent and preserve it. The rule "keep what is stored" is only sound when everything stored has been accepted.

So I work out the new values on a separate Agreement instance. Agreement() is already the fallback when there is no user agreement, so an empty one is cheap to create and has exactly the six fields I need. The request reads from that instance, and the same instance is copied into agreement in the success consumer. What gets stored is then exactly what was sent, even if the user touches another checkbox while the request is running.

One alternative is to remember the old six dates and put them back in the error consumer. That needs as many assignments, and agreement would still hold unaccepted values for as long as the request runs. Another is to drop the local write and rely on synchronizeUser to bring the new values in. But the resync can report failure after the edit has been accepted, and agreement would then be behind the server. Writing the accepted values just before the resync covers that case.

The rule for one field is small: an unchecked box gives null, and a checked box gives the stored date if there is one and the new date otherwise. I put it in one private function that takes the flag, the stored date and the new date, so that all six fields follow the same rule. A box that is unchecked and checked again before saving keeps its date, which is right, because no withdrawal was ever saved. Once a withdrawal has been saved, the stored field is null, so a later consent gets a fresh date.

Take a user whose termsAndConditions holds "2021-03-04T09:15:00Z" and whose usefulDataPP is null. At 14:30:00 local time on 1 June 2022 the user checks the useful data box and saves. Under the present code both fields become roughly "2022-06-01T14:30:00.000", and the 2021 date is gone. Under the new code termsAndConditions is still "2021-03-04T09:15:00Z", and only usefulDataPP receives "2022-06-01T14:30:00.000".

Now let the same save fail. At present agreement already holds both 2022 values when errorUpdateTerms is called. With the new code agreement still holds the 2021 date and a null usefulDataPP at that point. A retry at 14:32:00 therefore stamps usefulDataPP with the time of the retry and again leaves the terms date alone.

The present code also calls DateTime.now() once per checked field, so consents given in one save can differ by a few milliseconds. I read the clock once and pass the string along, so everything newly accepted in one save carries the same instant. The format of a fresh date stays what it is today, a LocalDateTime string in device-local time without a zone marker. Changing that would be a separate decision, since the server receives these strings.

Two points still have to be checked outside this class. A kept date is now sent back exactly as it is stored, so the user service has to accept dates in the form in which the user object delivers them; it probably does, but an edit against a real account should confirm it. The other point is whether isValid ever rejects a date for being too old. If renewed terms are meant to be accepted again over an existing date, keeping that date would get in the way, and the stored field would have to be cleared first.

Nothing changes for the caller. TermsConditionAgreementFragment calls editAgreement() without arguments, and it still receives updateTermsSuccess or errorUpdateTerms under the same conditions as before. Several comments do become false, though: the file header, the description of agreement and the description of editAgreement all say or imply that every field is stamped and written back at once. They have to describe the new order, and isCanEditMandatoryCheckBox deserves a short remark on why a failed save leaves it alone.

A test should stub the user service and capture the request. With one stored date and one newly checked box, it should assert that the stored string is sent unchanged, that the new one is set and that an unchecked consent is sent as null. Two newly checked boxes should carry equal strings. A service that fails should leave all six fields of agreement as they were, and a service that succeeds should leave them equal to the request, even when the resync afterwards reports failure. A last case should save, fail and save again, because that is where the two halves of the change depend on each other.

@@ -2,8 +2,10 @@
  * Backs the terms-and-conditions screen with six checkbox flags, seeded from the stored user's
  * agreement and changed only by user touches. The three required flags gate the Continue button;
  * the three optional ones do not. prepareForSignup stamps the agreement in place and hands control
- * to the listener. editAgreement stamps or clears every field, sends them to the user service,
- * resyncs the user, then reports success or error through the listener. The text getters build
+ * to the listener. editAgreement works out the new dates on a separate Agreement, where a consent
+ * that stays given keeps its date, and sends them to the user service. Once the service accepts
+ * them, it writes them into the stored agreement and resyncs the user. Success or error is
+ * reported through the listener. The text getters build
  * localized titles and messages, and the two link messages get a clickable span found by
  * getBounds.
  */
@@ -59,6 +61,10 @@
     val isCancelButtonVisible: Boolean
         get() = extraModeCancelButtonAction != ExtraModeCancelButtonAction.NONE
 
+    /**
+     * Depends on the stored agreement and not on the flags. A failed editAgreement leaves that
+     * agreement alone, so it does not change whether the required boxes can be edited.
+     */
     @get:Bindable
     val isCanEditMandatoryCheckBox: Boolean
         get() = !agreement.isValid
@@ -66,8 +72,9 @@
 
     /**
      * Falls back to an empty Agreement when there is no user or the user has no agreement. The
-     * flags below are read from this object, and prepareForSignup and editAgreement write their
-     * dates back into it.
+     * flags below are read from this object. prepareForSignup writes its dates straight into it,
+     * while editAgreement does so only after the server has accepted them. During an edit it
+     * therefore still holds the dates from before that edit.
      */
     val agreement = settings.user?.agreement?: Agreement()
 
@@ -187,32 +194,33 @@
 
 
     /**
-     * Unlike prepareForSignup, each field is set from its flag either way: a checked box gets a
-     * fresh timestamp and an unchecked one is cleared to null. The timestamps here are Joda
-     * LocalDateTime strings in device-local time, with no zone marker and a different format from
-     * the UTC pattern used at sign-up.
+     * Unlike prepareForSignup, each field follows its flag either way: a box that stays checked
+     * keeps its stored date, a newly checked one gets a fresh timestamp and an unchecked one is
+     * cleared to null. Fresh timestamps are Joda LocalDateTime strings in device-local time, with
+     * no zone marker and a different format from the UTC pattern used at sign-up.
+     *
+     * The stored agreement is updated only after the server has accepted the edit, so a failed
+     * edit leaves it as it was.
      */
     fun editAgreement()
     {
-        agreement.termsAndConditions= if(termsConditionsValue) DateTime.now().toLocalDateTime().toString() else null
-        agreement.privacyPolicyPP= if(privacyPolicyPPValue) DateTime.now().toLocalDateTime().toString() else null
-        agreement.necessaryDataPP= if(necessaryDataPPValue) DateTime.now().toLocalDateTime().toString() else null
-        agreement.usefulDataPP= if(usefulDataPPValue) DateTime.now().toLocalDateTime().toString() else null
-        agreement.commercialDataPP= if(commercialDataPPValue) DateTime.now().toLocalDateTime().toString() else null
-        agreement.shareDataPP= if(shareDataPPValue) DateTime.now().toLocalDateTime().toString() else null
+        // The clock is read once, so all consents newly given in this edit carry the same instant.
+        val date = DateTime.now().toLocalDateTime().toString()
+        val editedAgreement = buildEditedAgreement(date)
+
         // Only the agreement is set on this builder, so the edit request carries just the six
         // consent fields.
         val editUserBuilder = EditUser.Builder()
 
-        // The request copies the agreement fields just updated above, so it matches the new
-        // checkbox state.
+        // The request copies the edited fields built above, so it matches the new checkbox state
+        // while the stored agreement still holds the old one.
         val agreementRequest = AgreementRequest()
-        agreementRequest.commercialDataPP = agreement.commercialDataPP
-        agreementRequest.necessaryDataPP = agreement.necessaryDataPP
-        agreementRequest.termsAndConditions= agreement.termsAndConditions
-        agreementRequest.usefulDataPP = agreement.usefulDataPP
-        agreementRequest.privacyPolicyPP = agreement.privacyPolicyPP
-        agreementRequest.shareDataPP = agreement.shareDataPP
+        agreementRequest.commercialDataPP = editedAgreement.commercialDataPP
+        agreementRequest.necessaryDataPP = editedAgreement.necessaryDataPP
+        agreementRequest.termsAndConditions = editedAgreement.termsAndConditions
+        agreementRequest.usefulDataPP = editedAgreement.usefulDataPP
+        agreementRequest.privacyPolicyPP = editedAgreement.privacyPolicyPP
+        agreementRequest.shareDataPP = editedAgreement.shareDataPP
         editUserBuilder.agreement(agreementRequest)
 
         // The request runs on the IO scheduler, and its results arrive on the main thread, so
@@ -222,6 +230,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Response> {
+                // The server has accepted the edit, so its dates can replace the stored ones. This
+                // comes before the resync, so they are kept even if the resync fails.
+                storeEditedAgreement(editedAgreement)
+
                 // refresh the stored user before reporting the outcome
                 ServerObjectsSynchronizer.synchronizeUser(JMSApplication.getStaticInstance().applicationContext, true, false) { success ->
                     if (success) {
@@ -237,6 +249,8 @@
                 } ?: listener.errorUpdateTerms(null)
             },
             Consumer<Throwable> { throwable ->
+                // The stored agreement has not been touched by this edit, so a retry starts again
+                // from the dates that were stored before it.
                 if (throwable is ResponseException) {
                     // A ResponseException carries the server's error message to the listener; any
                     // other failure is reported with null.
@@ -248,6 +262,50 @@
     }
 
     /**
+     * Combines the checkbox flags with the stored dates into a new Agreement. The stored agreement
+     * is only read here. The given date is used for every consent that has no stored date yet.
+     */
+    private fun buildEditedAgreement(date: String): Agreement
+    {
+        val editedAgreement = Agreement()
+        editedAgreement.termsAndConditions = getConsentDate(termsConditionsValue, agreement.termsAndConditions, date)
+        editedAgreement.privacyPolicyPP = getConsentDate(privacyPolicyPPValue, agreement.privacyPolicyPP, date)
+        editedAgreement.necessaryDataPP = getConsentDate(necessaryDataPPValue, agreement.necessaryDataPP, date)
+        editedAgreement.usefulDataPP = getConsentDate(usefulDataPPValue, agreement.usefulDataPP, date)
+        editedAgreement.commercialDataPP = getConsentDate(commercialDataPPValue, agreement.commercialDataPP, date)
+        editedAgreement.shareDataPP = getConsentDate(shareDataPPValue, agreement.shareDataPP, date)
+        return editedAgreement
+    }
+
+    /**
+     * Returns null for a consent that is not given. A given consent keeps its stored date, and
+     * takes newDate only when nothing is stored. A box that was unchecked and checked again before
+     * saving therefore keeps its date, because its withdrawal was never saved.
+     */
+    private fun getConsentDate(isAccepted: Boolean, storedDate: String?, newDate: String): String?
+    {
+        if(!isAccepted)
+        {
+            return null
+        }
+        return storedDate ?: newDate
+    }
+
+    /**
+     * Copies the dates the server has accepted into the stored agreement. They come from the
+     * edited object and not from the flags, which the user may have changed during the request.
+     */
+    private fun storeEditedAgreement(editedAgreement: Agreement)
+    {
+        agreement.termsAndConditions = editedAgreement.termsAndConditions
+        agreement.privacyPolicyPP = editedAgreement.privacyPolicyPP
+        agreement.necessaryDataPP = editedAgreement.necessaryDataPP
+        agreement.usefulDataPP = editedAgreement.usefulDataPP
+        agreement.commercialDataPP = editedAgreement.commercialDataPP
+        agreement.shareDataPP = editedAgreement.shareDataPP
+    }
+
+    /**
      * Builds a title as the label, a space, then the localized "required" word in parentheses; the
      * required sections use this shape.
      */
